The group message notification event hands the notification side only the full message text, exactly as it was passed in. A long or multi-line group message therefore arrives with every line break and at any length, and whoever shows it must tidy it first.

Let the event also offer a short form fit for a notification: on one line, limited to 120 characters, ending in an ellipsis when something was left out, and never cutting an emoji in half. The full text, sender and group must stay available as they are today, and what makes two events equal must not change.

This event exists to put a group message into a notification, yet the only text it offers is `decryptedMessage`, which `getDecryptedMessage` returns untouched. Nothing in that getter bounds the length or removes line breaks. `HostEventHandler` reads that getter together with the sender and the group, so it receives whatever `PairReceiver` passed as the formatted message. A notification has little room, and a message of several paragraphs is a poor fit for it.

The simplest idea would be to shorten `decryptedMessage` itself. I decide against that. The field is public, the getter is in use, and the header says the text is part of the Pair that `ValueHolder` receives. Shortening it would change what existing readers get and could make two different long messages look the same. A second, derived text next to the full one is safer: `getPreviewText` gives the short form, and the handler can move to it when its own code is ready. Until then what it shows does not change.

I compute the preview when it is asked for and do not store it in a fourth field. It depends on `decryptedMessage` alone, so it adds nothing to equality, hashing or the printed form, and the comment on the getter says so. It also keeps construction exactly as it is. The cost is one pass over the text per call, which is small for something read about once per notification. One difference from the plain getter is that a null message would throw here, whereas `getDecryptedMessage` would simply return it. I accept that, because a preview of no message has no meaning.

The work falls into two steps, and their order matters. First the text becomes a single line: each run of whitespace turns into one space, and none remains at either end. Only then is the length checked. Done the other way round, blank lines and indentation would use up the limit and a message that fits once tidied would lose words. I test both `Character.isWhitespace` and `Character.isSpaceChar`, since the first leaves out the no-break space and the second leaves out tab and newline.

For the cut I prefer the end of a word. The limit is 120 chars including the ellipsis, so 119 remain for text, and a search backwards for a space from index 119 finds the last word that fits whole. That rule alone behaves badly for a short greeting followed by a very long link, because it would keep the greeting and drop everything else. So when the last space lies before index 59, half of the available room, I cut inside the long word instead. That cut goes through `BreakIterator`, which finds boundaries between user-visible characters. A bare `substring` at 119 could leave half of a surrogate pair behind.

Take the message "Hi", two newlines, two spaces, "all" and a trailing space. Today the only text on offer is that string with its newlines and spaces. With the new getter the preview is "Hi all", while `getDecryptedMessage` still returns the original. Now take "word" repeated thirty times with single spaces, 149 chars in all. Today a reader gets all 149. The preview finds a space at index 119, keeps 24 whole words and adds the ellipsis, which makes exactly 120 chars.

The edge cases follow from the same rules. A message of 200 letters without a space has no word end to use, so the preview is 119 letters and the ellipsis. If 118 letters are followed by an emoji stored as two chars and then by more text without spaces, the boundary before index 120 is 118, and the emoji is left out whole. A message made only of whitespace gives an empty preview, which the caller may want to handle. A single character built from more than 119 combining marks would leave only the ellipsis; I consider that acceptable.

The header comment needs care as well. It calls the constructor's text the preview text, which would mislead once the event has a separate preview. I reword it to say message text and add a sentence on how the short form relates to the full one. The remarks on the Pair and on the group still hold, so they keep their meaning.

Tests should pin the limit from both sides: a tidied message of exactly 120 chars comes back without an ellipsis, and one of 121 comes back shortened and no longer than 120. They should also cover collapsed line breaks, the long word after a short greeting, and the emoji across the cut. One more check should confirm that `getDecryptedMessage` returns the full text after the preview has been read. Whether the handler's layout wants a different limit still has to be checked there; the number sits in one constant, so adjusting it is easy.

@@ -1,7 +1,8 @@
 /*
- * A UI event for a group message notification, built by PairReceiver from the preview text, the
+ * A UI event for a group message notification, built by PairReceiver from the message text, the
  * sender and the group's preview entity. ValueHolder receives only the text and sender, as a Pair.
  * The group lives only in its field but still takes part in equality, hashing and toString.
+ * The message text is kept in full; getPreviewText derives the short, one-line form from it.
  */
 package app.host;
 
@@ -11,11 +12,17 @@
 
 import groupdb.GroupPreviewDbEntity;
 
+import java.text.BreakIterator;
+
 import kotlin.Pair;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShowGroupMessageNotificationUiEvent extends ValueHolder<Pair<? extends String, ? extends PublicProfile>> {
+    // The longest preview text in chars, with the ellipsis counted in.
+    private static final int MAX_PREVIEW_LENGTH = 120;
+    private static final String ELLIPSIS = "\u2026";
+
     public final String decryptedMessage;
     public final PublicProfile sender;
     public final GroupPreviewDbEntity group;
@@ -72,6 +79,12 @@
         return decryptedMessage;
     }
 
+    // The message on one line, at most MAX_PREVIEW_LENGTH chars long. It follows from
+    // decryptedMessage alone, so equals, hashCode and toString need not know of it.
+    public final String getPreviewText() {
+        return shorten(toSingleLine(decryptedMessage));
+    }
+
     public final PublicProfile getSender() {
         return sender;
     }
@@ -79,4 +92,39 @@
     public final GroupPreviewDbEntity getGroup() {
         return group;
     }
+
+    // Each run of whitespace, line breaks included, becomes one space. None is left at the ends.
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    // Cuts after the last word that fits. If that would give up more than half of the room, the
+    // long word is cut instead, between whole characters so that no surrogate pair is split.
+    private static String shorten(String line) {
+        if (line.length() <= MAX_PREVIEW_LENGTH) {
+            return line;
+        }
+        int limit = MAX_PREVIEW_LENGTH - ELLIPSIS.length();
+        int end = line.lastIndexOf(' ', limit);
+        if (end < limit / 2) {
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(line);
+            end = characters.preceding(limit + 1);
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
 }
